Tapping a row's status control without camera permission asks for the permission and then does nothing with the answer. If the provider grants it, they must remember which row they tapped and tap it again. If they refuse, there is no way at all to confirm that order from the list. The order-code dialog already exists, but no row control offers it.

After the permission prompt, the scanner should open for the tapped row when the camera is allowed. When the camera is refused, the provider should be told and offered the manual order-code entry for that same row.

Today the status control on each row checks camera permission with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with MY_PERMISSIONS_REQUEST_CAMERA. That call hands the request to the activity, so the fragment never hears the result, and it keeps no record of which row asked. The comment there admits this: the scanner opens only on a later tap once permission is granted. A grant therefore costs a second tap, and a refusal is a dead end.

The fragment already has the fallback the refusal case needs. showStatusDialog takes a username and transaction id, asks for an order code of more than two trimmed characters, and passes it to getChangeStatusServerData. On a 200 code that reloads the list. This is the same confirmation the scanner is meant to produce. Yet nothing in the adapter calls showStatusDialog. It is reached only from outside, and the tests drive it directly with values like "aarav.sharma" and "20453". Offering it when the camera is refused makes an existing path reachable without adding a new one.

To get the answer back in the fragment, I switch the request to the fragment's own requestPermissions, keeping the same string array and the same MY_PERMISSIONS_REQUEST_CAMERA code. I then override onRequestPermissionsResult. The adapter is a non-static inner class and RecyclerView.Adapter has no requestPermissions of its own, so the unqualified call inside the click listener resolves to the fragment, just as startActivity and showMessageDialog already do. ActivityCompat stays imported and in use for checkSelfPermission.

I also considered the other obvious route: keep the ActivityCompat call and have the activity forward the result to the fragment. That would make the activity depend on this fragment's request code and on its tag. The row the request belongs to is fragment state, so the fragment should own both the request and the answer. One caveat needs checking: depending on the fragment library version, the result reaches the fragment either through the activity's onRequestPermissionsResult, which must then call super, or through the activity result registry. MainActivity probably does not override that method, but this still has to be checked.

The fragment needs to remember the row between the tap and the answer. I add pendingScanUsername and pendingScanTransId, plus a scanPending flag. I keep the flag separate because a transaction id from the server could itself be null. A null check on the id would then treat a real pending row as "nothing pending" and drop the prompt's answer.

The result handler reads the pending values into locals and clears all three fields before doing anything else. That way a second, unrelated result cannot reopen a stale row. It then returns without action if nothing was pending, or if grantResults is empty, which is how a cancelled prompt arrives. A grant opens the scanner for the remembered row. A refusal shows a short toast explaining that the order id can be typed instead, then calls showStatusDialog for that row. The handler calls super first and ignores any request code other than MY_PERMISSIONS_REQUEST_CAMERA.

The scanner intent is now built in two places: the granted branch of the row listener and the result handler. I move it into a small private openScanner helper. The helper keeps the same extras under the same keys, USERNAME and TRANSID, and starts the same QRCodeScannerActivity. The comment that lived next to the intent moves into the helper's doc comment, so it stays true.

Take a row for aarav.sharma with transaction 20453, tapped while the camera permission is missing. Today the system prompt appears, and whatever the provider answers, the list stays as it is. If they allow the camera, they must tap 20453 again. If they deny it, every further tap re-prompts or, after "don't ask again", silently does nothing. With the change, allowing the camera opens the scanner with USERNAME "aarav.sharma" and TRANSID "20453" without a second tap. Denying it shows the toast and the order-code dialog bound to aarav.sharma and 20453, and a typed code such as "abc" goes to getChangeStatusServerData as before. When permission is already held, the tap opens the scanner directly, exactly as now.

One edge case is the permanently denied camera. There the system answers at once with a denial and shows no prompt, so every tap on the status control goes straight to the toast and the manual dialog. That is the behaviour I want, because it is the only way that provider can confirm an order. Another edge case is tapping a second row before answering the first prompt. The system does not stack prompts that way in practice, but if it did, the later tap simply overwrites the pending row, and the answer applies to the most recent tap.

The pending fields are plain instance fields and are not saved in onSaveInstanceState. If the fragment is recreated while the prompt is up, the new instance has scanPending false and ignores the answer. The provider then taps again, which is today's behaviour, so nothing gets worse. I accept that rather than adding saved-state plumbing for a rare case.

Three comments become false and need mending. The header comment says the scanner opens only once camera permission is held. The request-code constant's comment says nothing about who receives the answer. The showStatusDialog doc comment does not mention its new caller. I update all three, and I rewrite the comment inside the status listener to describe the remembered row. Nothing else moves. getServerData, the message dialog, the list refill and the empty-view switching keep their current behaviour, and the existing test calls to onRefresh and showStatusDialog compile and behave the same.

A test should deliver a result for MY_PERMISSIONS_REQUEST_CAMERA after a status tap on a known row. With PERMISSION_GRANTED, it should assert that the started intent targets QRCodeScannerActivity with that row's USERNAME and TRANSID. With PERMISSION_DENIED, it should assert that the order-code dialog is showing. A third case should deliver an empty grantResults array, or a result with no prior tap, and assert that nothing opens.

@@ -4,8 +4,9 @@
  * rebuilds transactionListArrayList, the one list the fragment and CustomAdapter share, and
  * switches between the list and the empty view. That load runs on first layout, on every resume,
  * on pull-to-refresh and on a tap of the new-service card. Row controls open the detail screen,
- * the QR scanner once camera permission is held, or a message dialog that sends through
- * getCustomerMessage. getChangeStatusServerData reloads the list after a successful status change.
+ * the QR scanner (asking for camera permission first and offering manual order-code entry when it
+ * is refused), or a message dialog that sends through getCustomerMessage.
+ * getChangeStatusServerData reloads the list after a successful status change.
  */
 package com.alravel.business.home.fragment;
 
@@ -59,7 +60,8 @@
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Request code sent with the camera permission request made from a row's status control.
+     * Request code sent with the camera permission request made from a row's status control. The
+     * fragment makes the request itself, so the answer comes back to onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
     private RecyclerView recycler_view;
@@ -73,6 +75,13 @@
     private CustomAdapter listAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CardView card_view_home_new_service;
+    /**
+     * Row whose status control asked for camera permission, kept until the answer arrives so the
+     * scanner or the manual order-code dialog opens for that row.
+     */
+    private boolean scanPending;
+    private String pendingScanUsername;
+    private String pendingScanTransId;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -137,6 +146,42 @@
     @Override
     public void onRefresh() {
         getServerData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        boolean pending = scanPending;
+        String username = pendingScanUsername;
+        String transId = pendingScanTransId;
+        scanPending = false;
+        pendingScanUsername = null;
+        pendingScanTransId = null;
+        // A cancelled prompt returns no results, and without a remembered row there is nothing to open.
+        if (!pending || grantResults.length < 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner(username, transId);
+        } else {
+            // Without the camera the order code can still be typed in by hand.
+            Toast.makeText(getActivity(), "Camera permission denied, enter the order id instead", Toast.LENGTH_SHORT).show();
+            showStatusDialog(username, transId);
+        }
+    }
+
+    /**
+     * Opens the QR scanner for one row; the scanner receives the row's username and transaction id
+     * under the USERNAME and TRANSID keys.
+     */
+    private void openScanner(String username, String transId) {
+        Intent intent = new Intent(getActivity(), QRCodeScannerActivity.class);
+        intent.putExtra("USERNAME", username);
+        intent.putExtra("TRANSID", transId);
+        startActivity(intent);
     }
 
     /**
@@ -223,7 +268,8 @@
 
     /**
      * Asks for an order code and, if the trimmed input is longer than two characters, sends it
-     * with the row's username and transaction id to getChangeStatusServerData.
+     * with the row's username and transaction id to getChangeStatusServerData. It is also offered
+     * for a row whose scan was refused camera permission.
      */
     public void showStatusDialog(String username, String transId) {
         Dialog dialog = new Dialog(getActivity());
@@ -482,17 +528,15 @@
             holder.ll_service_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without camera permission this tap only requests it; the scanner opens on a
-                    // later tap once permission is granted.
+                    // Without camera permission the fragment asks for it and remembers this row, so
+                    // the answer opens the scanner or, if refused, the manual order-code dialog.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                        scanPending = true;
+                        pendingScanUsername = transactionList.getUsername();
+                        pendingScanTransId = transactionList.getTransid();
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
                     } else {
-                        // The scanner receives the row's username and transaction id under the
-                        // USERNAME and TRANSID keys.
-                        Intent intent = new Intent(getActivity(), QRCodeScannerActivity.class);
-                        intent.putExtra("USERNAME", transactionList.getUsername());
-                        intent.putExtra("TRANSID", transactionList.getTransid());
-                        startActivity(intent);
+                        openScanner(transactionList.getUsername(), transactionList.getTransid());
                     }
                 }
             });
